The bag test covers only one order of events: an item is used, then used again, and another item is discarded, then discarded again. Nothing checks the mixed case the bag screen also allows, where an item is discarded and a stale copy of it is then used. That use should be refused with the failure toast, and only the other item should remain. The setup also never confirms that both added items actually reached the bag before they are indexed. I want that case covered, and that precondition checked, without copying the registration setup a second time.

Today the single test does all of its own setup. It sets the static `Bag.game` from `LoginTest.game(GameDriver.startServer(dir.getRoot()), events)` and registers the user "bag" through `controller.post("regist", ...)`. It then calls `setRole`, sends `addEquip` for 1039 and 1013, and asks `Bag.getBag(screen)` for the bag. From the `arrayNonE` array of the first queued event it takes items 0 and 1. After that it runs use/use on the first item and discard/discard on the second, and finally checks that the bag is empty.

The gap is the cross case. A discard empties a slot, and a later `Bag.useEquip` with the same JSON item is a stale request just like a second use. Nothing pins down that the server refuses it with "使用道具失败!" and leaves the rest of the bag alone. The bag screen can easily produce this sequence, because it holds item objects after a discard.

To add a second test cleanly, I move the shared setup into a helper, `bagOfTwo(String login)`. It starts the server, registers the given login with the same nickname, sets role type 1, adds 1039 and then 1013, fetches the bag and returns `arrayNonE`. I keep the comment about the static `Bag.game` on the line that sets it, because it still applies there. The existing test then begins with `bagOfTwo("bag")` and otherwise keeps every assertion it has.

Each helper call starts its server in `dir.newFolder()` instead of `dir.getRoot()`. The `TemporaryFolder` is a class rule, so both tests share it. Two servers rooted at the same directory would probably see each other's stored users. A fresh subfolder keeps each test's data apart. I also give the second test its own login name, "discard", so a duplicate registration cannot break it even if the stores do overlap. JUnit builds a new instance per test method, so `events` and `screen` are already separate for each test. Whether two started servers can coexist in one JVM still has to be checked, but that risk is the same whichever folder they use.

The helper also asserts `assertEquals(2, bag.length())` before returning. The existing test indexes `bag.getJSONObject(1)` blindly. If one `addEquip` were lost, it would probably fail with a JSON exception from the library instead of a plain assertion. With the check, a one-item bag fails with "expected:<2> but was:<1>", which names the real problem. This sharpens the test and loosens nothing.

The new test, `anItemDiscardedCannotThenBeUsed`, discards item 0 (1039) with `Bag.updateBag` and expects "丢弃成功!" followed by "slot emptied". It then calls `Bag.useEquip` with the same JSON object and expects "使用道具失败!". Next it fetches the bag again and expects exactly one entry. I deliberately do not compare that remaining entry to the original item 1 by its string form. The server may renumber slots when it returns the bag, and that assertion would rest on a guess. I also do not assert that no stray "used 1039" callback arrives. That case is already covered by the order of the queue: such an event would be the next thing polled, and `new JSONObject("used 1039")` would fail.

Here is the difference in outcome for two example inputs. If the server wrongly accepted the stale use, the queue after the discard would hold "成功使用道具!" and then "used 1039". Today nothing exercises that sequence. With the new test, the third check fails with expected "使用道具失败!" but got "成功使用道具!". For a correct server the queue reads "丢弃成功!", "slot emptied", "使用道具失败!" and then the bag JSON. The remaining `arrayNonE` has length 1, so the test passes.

The file's opening comment currently describes one server in the temporary folder and one user who uses and discards each item twice. After the change that is no longer the whole story. I rewrite it to say that each test starts its own server in a fresh subfolder. It also has to mention that the second test discards an item before trying to use it. No names used elsewhere change: `screen`, `events`, `next()` and the existing test method keep their signatures, and the assertion strings are copied exactly.

@@ -1,8 +1,9 @@
 /*
- * Drives Bag through its static calls against a server started in a temporary folder. Toasts and
- * screen callbacks land in one queue, in the order they happen, and the test checks that order. It
- * registers a user, gives the user a role and two items, then uses and discards each item twice,
- * checking the bag is empty at the end.
+ * Drives Bag through its static calls against a server started in a fresh temporary folder for
+ * each test. Toasts and screen callbacks land in one queue, in the order they happen, and the tests
+ * check that order. Each test registers a user, gives the user a role and two items. One test then
+ * uses and discards each item twice, checking the bag is empty at the end; the other discards an
+ * item, tries to use it anyway, and checks that only the other item is left.
  */
 package com.evdevel.actor;
 
@@ -45,6 +46,25 @@
 		}
 	};
 
+	/**
+	 * Starts a server in a fresh folder, registers login with a role, adds 1039 and then 1013, and
+	 * returns the bag's items as the screen receives them.
+	 */
+	JSONArray bagOfTwo(String login) throws Exception {
+		// Bag reads its game from a static field, which must be set before any Bag call.
+		GameManager game = Bag.game = LoginTest.game(GameDriver.startServer(dir.newFolder()), events);
+		JSONObject user = ((JSONObject) game.controller.post("regist", new JSONObject().put("user_loginname", login).put("user_password", "pw")
+				.put("extra", new JSONObject().put("user_nickname", login)))).getJSONObject("data");
+		game.controller.post("setRole", new JSONObject().put("roletype", 1).put("userid", user.getInt("user_id")));
+		game.controller.send("addEquip", 1039);
+		game.controller.send("addEquip", 1013);
+		Bag.getBag(screen);
+		JSONArray bag = new JSONObject(next()).getJSONArray("arrayNonE");
+		// Both items must have arrived before the tests index into the bag.
+		assertEquals(2, bag.length());
+		return bag;
+	}
+
 	String next() throws InterruptedException {
 		// Waits at most 15 seconds; a missing event returns null, so the next assertion fails
 		// instead of the test hanging.
@@ -54,15 +74,7 @@
 	/** A second use or discard of the same item (a stale slot) is refused: a failure toast, and the slot is left alone. */
 	@Test
 	public void anItemAlreadyUsedOrDiscardedIsRefusedWithAFailureToast() throws Exception {
-		// Bag reads its game from a static field, which must be set before any Bag call.
-		GameManager game = Bag.game = LoginTest.game(GameDriver.startServer(dir.getRoot()), events);
-		JSONObject user = ((JSONObject) game.controller.post("regist", new JSONObject().put("user_loginname", "bag").put("user_password", "pw")
-				.put("extra", new JSONObject().put("user_nickname", "bag")))).getJSONObject("data");
-		game.controller.post("setRole", new JSONObject().put("roletype", 1).put("userid", user.getInt("user_id")));
-		game.controller.send("addEquip", 1039);
-		game.controller.send("addEquip", 1013);
-		Bag.getBag(screen);
-		JSONArray bag = new JSONObject(next()).getJSONArray("arrayNonE");
+		JSONArray bag = bagOfTwo("bag");
 		// Item 0 is the one added first, 1039, as the "used 1039" check below confirms.
 		JSONObject potion = bag.getJSONObject(0), head = bag.getJSONObject(1);
 
@@ -81,4 +93,21 @@
 		// Both the use and the discard removed their items, leaving the bag empty.
 		assertEquals(0, new JSONObject(next()).getJSONArray("arrayNonE").length());
 	}
+
+	/** Using an item that was discarded first is refused with a failure toast, and only the other item stays. */
+	@Test
+	public void anItemDiscardedCannotThenBeUsed() throws Exception {
+		JSONArray bag = bagOfTwo("discard");
+		JSONObject potion = bag.getJSONObject(0);
+
+		Bag.updateBag(potion, screen);
+		assertEquals("丢弃成功!", next());
+		assertEquals("slot emptied", next());
+		Bag.useEquip(potion, screen);
+		// The discard emptied the slot, so the server refuses the use and no "used" callback follows.
+		assertEquals("使用道具失败!", next());
+		Bag.getBag(screen);
+		// Only the discard removed an item, so one is left.
+		assertEquals(1, new JSONObject(next()).getJSONArray("arrayNonE").length());
+	}
 }
